The splash screen is supposed to stay up for three seconds and then open the main screen. If the user leaves partway through, for example after two seconds, coming back starts a fresh three-second wait. Rotating the device does the same thing, because the recreated activity posts a new full delay. The splash can end up on screen far longer than intended. The wait should behave like a pausable countdown: it stops while the screen is not visible, keeps its remaining time across recreation, and on return only waits out what is left.

Today the hand-over is one `Runnable`, `openHome`, posted on `handler` with a hard-coded 3000 ms delay. `onStop` removes the callback. `onRestart` posts it again with the same 3000 ms, and the comment in `onStop` says outright that coming back starts the three seconds again. `onCreate` also always posts 3000 ms. No state records how much of the wait has already passed, so any interruption resets the clock.

There are two separate ways the splash gets stretched. The first is stop and restart within the same instance, for example pressing Home and returning. The second is recreation, such as a rotation or other configuration change, or the process being restored. Then a new instance runs `onCreate` and posts a fresh 3000 ms. Here is one example. The user rotates 2500 ms in, and today the main screen opens about 5500 ms after launch. Another: the user leaves at 2000 ms and returns, and today they still wait 3000 ms, so they see the splash for 5000 ms in total. With the countdown, the rotation case waits the remaining 500 ms in the new instance. The return case waits 1000 ms.

I want to model the wait explicitly. A `remainingMs` field starts at a named `SPLASH_DELAY_MS` of 3000. A `scheduledAt` stamp marks when the current wait began, and a `scheduled` flag says whether a callback is pending. `scheduleHome` stamps the time and posts `openHome` with `remainingMs`. `pauseHome` removes the callback and subtracts the elapsed time. `remainingNow` computes what is left without changing anything. `onStop` calls `pauseHome`, and `onRestart` calls `scheduleHome`. `onSaveInstanceState` stores `remainingNow()` under a key. `onCreate` reads that value back when a saved bundle exists, and otherwise keeps the full delay. The runnable clears `scheduled` before starting `MainActivity`.

I measure with `SystemClock.uptimeMillis()` rather than wall-clock time. `Handler.postDelayed` is itself timed against uptime, so the elapsed figure matches how the handler counts. Both clocks stop in deep sleep, so they also stay in step then. Wall-clock time can jump when the user or network changes the time, and that would make the remainder negative or huge.

One alternative would be to remember only a boolean saying the wait already started, and skip it on return. That would throw away the intended minimum display time. Another would be to store the wait's end as an absolute timestamp. That breaks if the stamp survives process death, because uptime resets on reboot. It also makes the stop/restart case keep counting while the splash is not visible, which is the opposite of pausing. A stored remainder survives both recreation and the process bundle cleanly.

Ordering is the subtle part. Before API 28, `onSaveInstanceState` runs before `onStop`, while the callback is still pending. From API 28 on, it runs after `onStop`, once the wait is already paused. `remainingNow` covers both cases. When `scheduled` is true it subtracts the live elapsed time. When it is false it returns the already-frozen `remainingMs`. The guards in `scheduleHome` and `pauseHome` make them idempotent, so a stray extra call cannot double-post or subtract twice. The remainder is clamped at zero. If the user leaves at the very last moment, returning posts with a zero delay and opens the main screen right away, which is what a countdown should do. After `openHome` has run, `finish()` follows, and `onStop` then finds `scheduled` false and does nothing.

The public fields `logoImage` and `titleText`, the layout, the animation setup and the window flags all stay as they are. The activity is still launched the same way, so the existing checks on the title text, the logo's animation and its visibility hold. The three-second total is unchanged for an uninterrupted launch. The class comment and the `onStop` comment need rewording, since "starts the 3 seconds again" becomes false. A single added import, `android.os.SystemClock`, is the only new dependency.

A test should pin down the countdown with the paused main looper and an `ActivityController`. One case: create, start and resume, advance 2000 ms, stop, restart, then advance 999 ms and assert no activity was started. After one more millisecond, `MainActivity` should be the next started intent. A second case should save instance state at 2500 ms and build a new controller from that bundle. It should then assert that the hand-over fires after 500 ms, not 3000. A third case should confirm that an uninterrupted launch still opens the main screen at exactly 3000 ms.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -14,13 +15,19 @@
 
 /**
  * The splash screen shows an animated logo and title, then hands over to MainActivity after 3
- * seconds.
+ * seconds on screen. The wait pauses while the screen is stopped and survives recreation.
  */
 public class SplashScreen extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
     public ImageView logoImage;
     public TextView titleText;
     private final Handler handler = new Handler();
     private Runnable openHome;
+    // Time still owed before MainActivity opens, and the uptime at which the current wait began.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean scheduled;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -50,24 +57,62 @@
         openHome = new Runnable() {
             @Override
             public void run() {
+                scheduled = false;
                 Intent intent=new Intent(getApplicationContext(),MainActivity.class);
                 startActivity(intent);
                 finish();
             }
         };
-        handler.postDelayed(openHome,3000);
+        if(savedInstanceState != null){
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+        scheduleHome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the unused part of the wait across a configuration change or process recreation.
+        outState.putLong(KEY_REMAINING_MS, remainingNow());
     }
 
     @Override
     public void onStop() {
-        // Leaving the splash screen cancels the hand-over; coming back starts the 3 seconds again.
-        handler.removeCallbacks(openHome);
+        // Leaving the splash screen pauses the hand-over; coming back waits only for what is left.
+        pauseHome();
         super.onStop();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        handler.postDelayed(openHome,3000);
+        scheduleHome();
+    }
+
+    // Uses uptime, the same clock Handler.postDelayed counts against.
+    private long remainingNow() {
+        if(!scheduled){
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void scheduleHome() {
+        if(scheduled){
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openHome,remainingMs);
+        scheduled = true;
+    }
+
+    private void pauseHome() {
+        if(!scheduled){
+            return;
+        }
+        handler.removeCallbacks(openHome);
+        remainingMs = remainingNow();
+        scheduled = false;
     }
 }
